When building a flag's default value fails, the exception that reaches the caller does not say which index was being built. The registrars create many of these providers that differ only by that number, so please have every such failure identify the index and keep the original error available.

get() switches on this.index directly, so whatever a case throws leaves the method as it is. The comment above the first Base64.decode call spells this out: a character outside the standard alphabet raises IllegalArgumentException, and the first catch rethrows it unchanged. That exception describes the bad input but not the provider it came from. The index is the only state that sets one provider apart from another, and FlagRegistrar5 builds indexes 12 and 13 against the same DefaultCodec.INSTANCE, so even the message type does not always narrow things down.

I want the index added in one spot that covers the whole switch. Putting a message into the individual catch blocks would repeat the same text per case, and the next decoded default could easily be written without it. So the switch moves into a private method, buildDefault(), and get() calls it inside a try that wraps any RuntimeException in a new RuntimeException naming the index. I choose plain RuntimeException because no more specific type fits every failure a case can produce.

Take index 2 with a constant that Base64.decode rejects. At present get() throws the IllegalArgumentException itself. Afterwards it throws a RuntimeException reading "Cannot build flag default for index 2", with the IllegalArgumentException as its cause. Code that catches IllegalArgumentException around get() would no longer match, which still has to be checked, though a catch for RuntimeException keeps working. If a case has already wrapped a checked exception, the chain gains one level; I accept that rather than unwrap, because nothing from the original trace is lost. An Error still passes through untouched.

Successful calls return what the switch returns, and nothing becomes cached. The comment about rethrowing needs to mention the outer wrapping, otherwise it suggests callers see the bare exception. A test should force a failure for one index, then check that the message contains that index and that getCause() is the original exception.

@@ -23,10 +23,22 @@
     }
 
     /**
-     * Nothing is memoized. Cases 2, 6, 13 and 17 decode and parse again on every get().
+     * Any RuntimeException raised while the value is built is wrapped in one that names the index,
+     * with the original kept as its cause.
      */
     @Override
     public final Object get() {
+        try {
+            return buildDefault();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot build flag default for index " + this.index, e);
+        }
+    }
+
+    /**
+     * Nothing is memoized. Cases 2, 6, 13 and 17 decode and parse again on every get().
+     */
+    private Object buildDefault() {
         switch (this.index) {
             case 0:
                 // Indexes 0, 1, 3, 4, 5, 9, 10, 11, 12 and 16 all return duration().
@@ -41,7 +53,7 @@
                     // Flag 3 is Base64.NO_PADDING together with NO_WRAP, and URL_SAFE is not set,
                     // so the standard alphabet applies. A character outside that alphabet makes
                     // decode throw IllegalArgumentException, which the first catch rethrows
-                    // unchanged.
+                    // unchanged. get() then wraps it in a RuntimeException that names the index.
                     byte[] bytes = Base64.decode("CkUKBXJhZGlvEjxDaFFTQ2xCc1lYa2dVbUZrYVc4eUJuSUVFUFNSQ1FvVUVncFRkRzl3SUZKaFpHbHZNZ1p5QkJDQi93ST0KRgoGdm9sdW1lEjxDaE1TQ1ZadmJIVnRaU0JWY0RJR2NnUVFnYjhCQ2hVU0MxWnZiSFZ0WlNCRWIzZHVNZ1p5QkJDQ3Z3RT0", 3);
                     // Parses the whole decoded array, from offset 0 for bytes.length bytes, using
                     // SettingsProto2's default instance and the default extension registry. The
